ChromecastService tells the UI that casting is disconnected, connecting or connected, but never which device is involved. An overlay therefore cannot show "Casting to Living Room" without going to the Cast SDK itself. The service should expose the device's friendly name while connecting and connected, and nothing otherwise. The name must already be correct when subscribers hear about a connection state change. Existing behaviour should stay the same.

The service publishes one thing about a cast session, connectionState, with connectionStateChange as its stream. The listener receives only a CastState value and goes straight into a `when` on it, so the device behind the session is never read. Anything that holds the service, as MulticamCover does with its nullable chromecastService, can learn that casting is in progress but not where. The SDK already knows this: the current cast session carries a cast device, and that device has a friendly name.

I want a nullable, read-only deviceName next to connectionState, assigned at the top of castStateListener. A getter that queries the session on demand would be shorter, but it could disagree with connectionState, because the session can change between two callbacks. Storing the value in the listener ties it to the state that was just reported. I also considered giving the name its own Stream, as connectionState has. That would mean a second notification for the same event and another stream to dispose, while a UI that shows the name has to react to connectionStateChange anyway.

Order matters here. The assignment has to come before the `when` that sets connectionState, because the delegate probably notifies subscribers as soon as that property is set. If the name were set afterwards, a subscriber would read the previous value. With the listener called with CastState.CONNECTED and a device named "Living Room", today there is no name to read; with the change deviceName is "Living Room" before the `when` starts. With CastState.NOT_CONNECTED, the present code sets connectionState to DISCONNECTED, and that remains, but deviceName becomes null first.

CONNECTING is worth covering too, since a "Connecting to…" text is where a name helps most. The session or its device may not be there yet at that moment, so the whole lookup is null-safe and the name simply stays null; it is read again when CONNECTED arrives. A missing cast context also gives null through safeContext. I treat a blank friendly name as null, so that a caller needs only one fallback text. Every other state, including NO_DEVICES_AVAILABLE, clears the name, so a device from an earlier session cannot linger. The setter is private because only the listener should write the value.

Nothing changes for existing callers: the property is an addition, and the `when` on the state is left as it is. A test with a faked cast session should check that the name is set for CONNECTING and CONNECTED, that it is null after NOT_CONNECTED and NO_DEVICES_AVAILABLE, and that a blank name or an absent device gives null. The most valuable case subscribes to connectionStateChange and reads deviceName inside the callback, because that pins down the order of the two assignments.

@@ -29,6 +29,14 @@
 
     val connectionStateChange = Stream<ChromecastConnectionState>()
     var connectionState: ChromecastConnectionState by Delegates.observable(ChromecastConnectionState.DISCONNECTED, connectionStateChange)
+
+    /**
+     * Friendly name of the cast device being connected to or in use, or null when there is none or
+     * the device reports no name. Updated before connectionState, so connectionStateChange
+     * subscribers can read the matching value.
+     */
+    var deviceName: String? = null
+        private set
 
     init {
         // The title is rebuilt only while isChromecastMode holds, so score or metadata changes
@@ -76,7 +84,23 @@
         }
     }
 
+    /**
+     * Reads the friendly name from the current cast session. A blank name counts as no name, so
+     * callers have a single case to handle.
+     */
+    private fun currentDeviceName(): String? {
+        val session = safeContext()?.sessionManager?.currentCastSession
+        return session?.castDevice?.friendlyName?.takeIf { it.isNotBlank() }
+    }
+
     private val castStateListener = CastStateListener { state ->
+        // Set ahead of connectionState, so its subscribers never see the name of an earlier
+        // session.
+        deviceName = when (state) {
+            CastState.CONNECTING, CastState.CONNECTED -> currentDeviceName()
+            else -> null
+        }
+
         when (state) {
             CastState.NO_DEVICES_AVAILABLE, CastState.NOT_CONNECTED -> {
                 connectionState = ChromecastConnectionState.DISCONNECTED
